The card/coupon screen gives no sign of which page it was asked to open, or which page it opened. If the "selectLocation" extra is missing, the screen silently falls back to the cards page. A value outside the two pages gets no warning either. Tab switches and the two exchange outcomes from the toolbar's exchange dialog also leave nothing in the log. When someone sees the wrong page after launch or after an exchange, there is nothing to trace it by. The screen should log these decisions, including whether each target fragment was attached when its refresh was called, without changing behaviour.

Today `initViews` reads the first page from the intent with `getIntExtra("selectLocation", 0)` inside an unbraced `if (getIntent() != null)`. It builds the two pages and hands `selectedIndex` straight to `viewPager.setCurrentItem`. No step of this leaves a trace. A caller that forgets the extra gets the cards page. So does a caller that passes a value of another type, because `getIntExtra` falls back to the default. A caller that passes an explicit 0 also gets the cards page. From the outside these three cases look exactly the same.

The range is not checked either. Only indices 0 and 1 exist, since `fragments` holds two entries. `ViewPager.setCurrentItem` clamps anything outside that range to the nearest page instead of failing. A request for page 3 therefore quietly shows the coupon page, and a request for -1 shows the cards page. The code is not wrong to tolerate this. But a caller with a bad constant never finds out, and nothing records what the pager really settled on.

The tab listener has a similar gap. `onTabSelected` and `onTabUnselected` only recolor titles through `updateTabStyle`, and `onTabReselected` is empty. The comment above `setCurrentItem` explains two cases. With index 1, the page change fires the listener. With index 0, no event fires and the colors from `createTabView` already match. If the colors ever disagree with the page, nothing shows whether the listener ran at all, or for which position.

The exchange path in `setRightButtonClickListener` is the last blind spot. `onCouponExchanged` and `onCardExchanged` switch the pager and call `finishRefresh` on a fragment that was created in `initViews`. If the activity was recreated, or that fragment is not attached when the dialog reports back, the refresh may do nothing visible. Nothing tells us which branch ran, which page was showing before, or whether the fragment was attached.

I want logging at exactly these decision points, using `android.util.Log` with a class-level tag. The platform logger fits an activity that already depends on `android.os` and `android.view`. I add no helper of my own, because the file has no logging convention to follow.

I considered validating `selectedIndex` and forcing it to 0 when it is out of range. That would change behaviour: a value of 5 currently ends up on the coupon page through the pager's clamping, and it would then land on cards. So I only warn, naming the valid range 0 to `fragments.size() - 1` and saying that the pager clamps the value. After `setCurrentItem` I log both the requested index and `viewPager.getCurrentItem()`, so the clamped result is written down rather than assumed. The warning check runs after `fragments` is filled, so the bound is the real page count, not a hard-coded 2.

For the intent, I add braces to the `if` and check `hasExtra("selectLocation")`. A missing extra gets a debug line saying the cards page is used, and a null intent gets a warning. I keep the same `getIntExtra` call with the same default, so the value that reaches `selectedIndex` does not change. The listener methods each get one debug line with `tab.getPosition()`. I also add a line to the empty `onTabReselected`, since a reselect that does nothing is still worth seeing when chasing a tap that seemed to be ignored. I leave `updateTabStyle` and `createTabView` alone. Their behaviour is not in question, and logging inside them would only repeat the listener lines.

In the dialog flow, I log when the dialog opens, along with the current page. Each callback logs the page it leaves and the page it moves to, before calling `setCurrentItem`. Before `finishRefresh`, I log `isAdded()` of the target fragment. `isAdded()` is a plain `Fragment` method, and the file already imports `Fragment`. The calls and their order stay the same: the pager moves first, then the refresh runs.

Here are some example launches. With `selectLocation` equal to 1, the screen today opens on coupons and logs nothing. With the change, it logs the unselect of position 0, then the select of position 1, then "requested=1, shown=1". With the extra absent, it logs the missing-extra debug line and "requested=0, shown=0", with no tab events. That matches the comment's description of index 0. With `selectLocation` equal to 3, it warns that 3 is outside 0..1, then the select of position 1 appears, and then "requested=3, shown=1". The page shown is the same in every case. Only the log is new.

The existing comment above `setCurrentItem` stays true. I extend it with one sentence saying that out-of-range values are only reported and are left to the pager's clamping. A test should pin down three things. First, an out-of-range extra still opens the same page as before. Second, an explicit 0 and a missing extra both open the cards page. Third, after a coupon exchange the pager sits on page 1 and `finishRefresh` is still called once. The log lines are diagnostics and need no assertions.

@@ -9,6 +9,7 @@
 package com.dalribex.mebike.feature.usercenter.mycards;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * 我的卡券界面
  */
 public class MyCardsActivity extends BaseActivity {
+    private static final String TAG = "MyCardsActivity";
+
     /**
      * Page to open first: 0 for cards, 1 for coupons. It defaults to 0 when the intent lacks the
      * extra.
@@ -69,8 +72,16 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setToolbarBackground(R.color.white_color);
-        if (getIntent() != null)
+        if (getIntent() != null) {
             selectedIndex = getIntent().getIntExtra("selectLocation", 0);
+            if (getIntent().hasExtra("selectLocation")) {
+                Log.d(TAG, "selectLocation extra = " + selectedIndex);
+            } else {
+                Log.d(TAG, "No selectLocation extra, using page 0");
+            }
+        } else {
+            Log.w(TAG, "Started without an intent, using page 0");
+        }
         tabLayout = (TabLayout) findViewById(R.id.tablayoutMyCards);
         viewPager = (ViewPager) findViewById(R.id.viewpagerMyCards);
         cardsFragment = new CardsFragment();
@@ -104,28 +115,37 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected: position=" + tab.getPosition());
                 updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab unselected: position=" + tab.getPosition());
                 updateTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "Tab reselected: position=" + tab.getPosition());
             }
         });
         // Runs after the tab listener is attached. With index 1, the page change selects the
         // coupon tab, and the listener swaps the title colors. With index 0, no change event
-        // fires, and the colors createTabView set already match.
+        // fires, and the colors createTabView set already match. An index outside the pages is
+        // only reported here; ViewPager clamps it to the nearest page.
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            Log.w(TAG, "selectLocation " + selectedIndex + " is outside 0.." + (fragments.size() - 1)
+                    + "; ViewPager will clamp it");
+        }
         viewPager.setCurrentItem(selectedIndex);
+        Log.d(TAG, "Initial page requested=" + selectedIndex + ", shown=" + viewPager.getCurrentItem());
     }
 
     @Override
     public void setRightButtonClickListener(View view) {
         super.setRightButtonClickListener(view);
+        Log.d(TAG, "Opening exchange dialog from page " + viewPager.getCurrentItem());
         ExChangeCardDialog cardDialog = new ExChangeCardDialog();
         cardDialog.show(getSupportFragmentManager(), "ExChangeCardDialog");
         // On an exchange, moves the pager to the affected page (1 after a coupon, 0 after a card)
@@ -134,14 +154,18 @@
             @Override
             public void onCouponExchanged() {
                 super.onCouponExchanged();
+                Log.i(TAG, "Coupon exchanged, moving from page " + viewPager.getCurrentItem() + " to 1");
                 viewPager.setCurrentItem(1);
+                Log.d(TAG, "Refreshing coupons, fragment added=" + couponFragment.isAdded());
                 couponFragment.finishRefresh();
             }
 
             @Override
             public void onCardExchanged() {
                 super.onCardExchanged();
+                Log.i(TAG, "Card exchanged, moving from page " + viewPager.getCurrentItem() + " to 0");
                 viewPager.setCurrentItem(0);
+                Log.d(TAG, "Refreshing cards, fragment added=" + cardsFragment.isAdded());
                 cardsFragment.finishRefresh();
             }
         });
